A profile group with a local change that has not yet reached the server can stop being marked as pending. This happens when the group changes again while an earlier upload is still running, when two threads update the stored group sets at once, and when the user keeps this device's companion in the conflict dialog. If the later upload then fails or the app is closed, nothing queues that change again. A group should stay pending until the upload that carries its latest change is done, and no update to the pending or synced sets should be lost.

The "pending" set in the preferences is the only lasting record that a group still has something to upload. HostSyncTask reads it back through storedGroupKeys and hands the groups to applyGroups, so a group missing from that set is not queued again by that route. Every path that removes a group from the set, or forgets to add it, therefore has to be right. I find three places where it is not.

The first is applyGroup, which runs after an upload. It calls setPending(group, pending) without asking which change the upload carried. TaskRunnable probably passes false when the server has accepted the values. If the user changed the same group while that upload was running, the flag now stands for the newer change, and the older upload clears it anyway.

Take the Name group stamped 1000, with an upload running that carries 1000. The user edits the name again, so the stamp becomes 1400 and a second upload waits in the executor. When the first upload ends, applyGroup(Group.Name, false) turns the pending set from {"name"} into an empty set. If the process dies before the second upload is done, the name stamped 1400 has no pending entry left. With the new lines, the running upload has recorded 1000 for Name, the local stamp is 1400, and the two differ, so "name" stays in the set. The second upload records 1400, finds the same stamp at its end, and clears the flag.

The second problem is that setPending reads the whole set, changes a copy and writes the copy back, with no lock. The same holds for the "synced" set in applyGroup and applyRemote. The dialog calls these functions on the main thread, while the work after an upload probably runs on the executor thread. Suppose the set is {"name"}, the main thread adds "home" and the executor removes "name". If both read {"name"} first and the executor writes last, the stored result is empty and "home" is gone. Under one lock the result is {"home"} in either order.

A lost entry in "synced" matters as well. ProfileShareTask checks syncedGroups for the companion key on its way to building a Conflict, so a dropped key can probably cost the user the question about which companion to keep. For that reason I put both sets under the same lock, and I give the "synced" write one private helper that applyGroup and applyRemote share.

The third problem is in the dialog. The button that keeps this device's companion sets a new stamp and calls dispatchSync, but it never marks the group as pending. If that upload fails, the choice has no entry in the set unless one happened to be there before. I mark the group pending between the stamp and the dispatch. I do not route the button through markChanged, because that function probably has its own conditions for uploading, and the button should go on dispatching directly as it does today.

To tell uploads apart, I considered giving applyGroup a stamp parameter, but its callers pass only a group and a flag, and they must keep working. A counter of queued uploads per group is another option, but a failed upload that never reaches applyGroup would leave the counter too high and the group pending for good. Comparing stamps has neither drawback, because the stamps already exist and already travel with the values.

The stamps have to belong to the upload that is running, not to the one queued last. If dispatchSync stored them at once, the second call in the Name example would overwrite 1000 with 1400 before the first upload ended, and the flag would be cleared too early again. So dispatchSync collects the stamps in a local map, and the runnable given to the executor publishes that map just before it runs the TaskRunnable. The executor has a single thread, so uploads start one after another and the map always describes the latest one to start.

The order of reads inside dispatchSync also matters. At present it takes the values first and reads the stamp afterwards, once per key. When applyGroups is called from a background task, a change can fall between those two reads, and old values then go out under the new stamp. A comparison of stamps would wrongly accept that upload as current. I read the stamp once, before the values. The worst case is then new values sent under the older stamp, and the group stays pending until the next upload repeats them with the right one.

Some edge cases remain. If applyGroup is posted elsewhere and runs after the next upload has started, it compares against the newer map and may clear the flag early, which is no worse than today. If no stamp is known for the group, the flag is set as passed. Passing true always marks the group pending. I compare with inequality instead of greater-than, so a device clock that is set back between two changes still counts as a new change. Two changes within the same millisecond share a stamp and cannot be told apart, which I accept.

A merge can also move a stamp while an upload is running, since ProfileShareTask calls setTimestamp with the server's stamp. In that case applyGroup leaves the flag as it finds it and does not force it to true. At worst the group is uploaded once more with values the server already has. The body of the PUT keeps its shape, with the same fields and one stamp per key, and the preference keys do not change, so stored data stays readable.

Tests should pin down the Name example with stamps 1000 and 1400: the flag survives the end of the first upload and goes away after the second. They should also check that an unchanged group is cleared after its upload, that applyGroup with true marks it, and that the group counts as synced in all of these cases. Another test should run setPending for two different groups from two threads many times and expect both results to hold. For the dialog, keeping the local companion should leave "companion" pending while the upload has not finished.

@@ -85,6 +85,8 @@
             dismissButton = {
                 TextButton({
                     ProfileSync.setTimestamp(group, System.currentTimeMillis())
+                    // Pending until uploaded, so the choice is queued again if this upload fails.
+                    ProfileSync.setPending(group, true)
                     ProfileSync.dispatchSync(setOf(group))
                     ProfileSync.conflictInfo.value = null
                 }) { Text(conflict.localName) }
@@ -138,6 +140,16 @@
     @JvmStatic @Volatile var isActive = false
     /** True while a remote value is being applied, so the stores do not queue it back. */
     @JvmStatic @Volatile var isApplyingRemote = false
+    /**
+     * Guards the stored "pending" and "synced" sets: they are updated from the main thread and
+     * from [executor], and each update reads the whole set before writing it back.
+     */
+    private val groupSetLock = Any()
+    /**
+     * The local stamps carried by the latest upload to start. A group whose stamp has moved on
+     * since then has a newer change that still needs an upload of its own.
+     */
+    @Volatile private var uploadStamps: Map<Group, Long> = emptyMap()
 
     @JvmStatic
     fun preferences(): SharedPreferences = DalnetorAccount.appContext.getSharedPreferences("dalnetor.profile-sync", Context.MODE_PRIVATE)
@@ -158,11 +170,17 @@
     @JvmStatic
     fun storedGroupKeys(): Set<String> = preferences().getStringSet("pending", emptySet())!!.toSet()
 
+    /**
+     * Adds [group] to the pending groups or removes it. A new change sets its stamp first and its
+     * pending mark second, so that [applyGroup] cannot clear the mark for an older upload.
+     */
     @JvmStatic
     fun setPending(group: Group, pending: Boolean) {
-        val keys = storedGroupKeys().toMutableSet()
-        if (pending) keys.add(group.key) else keys.remove(group.key)
-        preferences().edit().putStringSet("pending", keys).apply()
+        synchronized(groupSetLock) {
+            val keys = storedGroupKeys().toMutableSet()
+            if (pending) keys.add(group.key) else keys.remove(group.key)
+            preferences().edit().putStringSet("pending", keys).apply()
+        }
     }
 
     /** Keys of the groups that have been merged with the server at least once. */
@@ -187,11 +205,30 @@
         if (isActive && DalnetorSession.isLoggedIn()) dispatchSync(groups)
     }
 
-    /** After an upload: the group is no longer pending, and has been synced. */
+    /**
+     * After an upload: the group has been synced, and is no longer pending unless it was stamped
+     * again in the meantime. Such a later change stays pending until its own upload is done.
+     */
     @JvmStatic
     fun applyGroup(group: Group, pending: Boolean) {
-        setPending(group, pending)
-        preferences().edit().putStringSet("synced", syncedGroups() + group.key).apply()
+        synchronized(groupSetLock) {
+            if (pending || !changedSinceUpload(group)) setPending(group, pending)
+            markSynced(group)
+        }
+    }
+
+    /** Whether [group] was stamped again after the latest upload took its stamp. */
+    private fun changedSinceUpload(group: Group): Boolean {
+        val sent = uploadStamps[group] ?: return false
+        // Not "later than": the device's clock may have been set back between two changes.
+        return localTimestamp(group) != sent
+    }
+
+    /** Records that [group] has been merged with the server. */
+    private fun markSynced(group: Group) {
+        synchronized(groupSetLock) {
+            preferences().edit().putStringSet("synced", syncedGroups() + group.key).apply()
+        }
     }
 
     /** Uploads the local values and stamps of [groups] in one PUT. */
@@ -199,15 +236,25 @@
     fun dispatchSync(groups: Set<Group>) {
         val fields = JSONObject()
         val at = JSONObject()
+        val stamps = HashMap<Group, Long>()
         for (group in groups) {
+            // The stamp is read before the values: a change in between then leaves a different
+            // stamp behind and stays pending, instead of passing as already sent.
+            val stamp = localTimestamp(group)
+            stamps[group] = stamp
             val values = currentValues(group)
             for (key in values.keys()) {
                 fields.put(key, values.get(key))
-                at.put(key, localTimestamp(group))
+                at.put(key, stamp)
             }
         }
         val body = JSONObject().put("fields", fields).put("at", at)
-        executor.execute(TaskRunnable(18, body, ArrayList(groups)))
+        val upload = TaskRunnable(18, body, ArrayList(groups))
+        executor.execute {
+            // Set when the upload starts, not when it is queued: an earlier one may still run.
+            uploadStamps = stamps
+            upload.run()
+        }
     }
 
     /** Fetches the server's copy and merges it; [callback] gets the outcome. */
@@ -236,7 +283,7 @@
         } finally {
             isApplyingRemote = false
         }
-        preferences().edit().putStringSet("synced", syncedGroups() + group.key).apply()
+        markSynced(group)
     }
 
     /** The companion's persona (null when absent) and custom name ("" when absent) in [values]. */
